When the palette LUT textures fail to build, the thermal palette pass behaves badly. If one texture fails partway, the textures already built are never closed. The pass then retries on every frame and logs a full stack trace each time. A palette function that returns a bad channel value gets packed into the wrong bytes without any error. The shader and texture fallback switches on silently, so nothing says why palettes are missing. A texture that throws while closing stops `cleanup` partway through.

Failures should release what was built, be reported once with a clear reason, and leave the pass in a state that `cleanup` can always reset.

When everything works, `ensureLUTTextures` runs once. It builds three `DynamicTexture`s through `createLUT`, registers each with the texture manager, and sets `texturesGenerated`. After that, `apply` returns from it at once. The trouble is all in the paths where something goes wrong, and each one has its own gap.

Start with generation. The try block assigns `whiteHotTexture`, then `blackHotTexture`, then `ironbowTexture`, registering each as it goes. If the second or third `createLUT` throws, the catch only logs. The white hot texture is already allocated and registered, and nothing closes it. The field comment says the flag "stays false if generation threw, so `ensureLUTTextures` tries again on every following `apply`". On the next frame that is exactly what happens. A fresh white hot texture overwrites the field, the old one leaks, and the same exception is logged again with its full stack trace. A fault that is not going to fix itself, such as a bad mapper or a GL allocation problem, then repeats every frame and floods the log.

I want a failed generation to clean up after itself and then stop. In the catch I close whatever was built and clear the ids. I also record the failure in a new `generationFailed` flag, which `ensureLUTTextures` checks next to `texturesGenerated` before doing anything. The pass stays on its blit fallback, which is what a failure already means today, but it logs once. I considered retrying a fixed number of times. Nothing in this code suggests the failures are transient, though, and `cleanup` already acts as the "start over" hook. Letting `cleanup` clear the failure keeps one reset path instead of inventing a second one. The field comment on `texturesGenerated` is false after this change and has to be rewritten to say retries wait for `cleanup`.

The closing logic is needed in two places: the failure path and `cleanup`. So it belongs in one private helper, `releaseTextures`, which closes each texture through a small static `closeLUT` helper and nulls the three ids. `closeLUT` catches any `Exception` thrown by `close()`, logs a warning that names the palette, and returns null so the caller can write the field in one assignment. Nulling the ids is safe because `getLUTForPalette` is only reached when `texturesGenerated` is true, and that is only true after all three ids are assigned again. The texture manager probably still holds the old locations after their textures are closed. That was already true of `cleanup` before, so I am not changing that behaviour here.

`cleanup` itself has the same weakness in a smaller form. It closes the three textures in sequence with no protection. If the first `close()` throws, the other two stay open, and `texturesGenerated` is never reset because that line comes last. The exception also escapes to the caller, probably the post processor that owns the list of passes, and would likely stop it from cleaning up the passes after this one. Routing `cleanup` through `releaseTextures` means each close is tried independently and the flags are always reset. The one change a caller can notice is that `cleanup` no longer throws when a texture fails to close; it logs instead. That is the intent, and the task says so. `cleanup` also resets `generationFailed`, so the next `apply` tries generation again. It resets the new `fallbackWarned` flag too, so a fallback after the rebuild is reported again.

Next is the mapper output. `createLUT` packs `rgb[2] << 16 | rgb[1] << 8 | rgb[0]` with no masking, so anything outside 0 to 255 bleeds into the next channel. Take a mapper that returns (256, 0, 0) for some index. It packs to 0xFF000100, which is red 0 and green 1: a near-black texel where bright red was intended, with no error at all. A negative value is worse, because the sign extension fills the upper bytes and overwrites the higher channels. A mapper that returns fewer than three entries fails with an `ArrayIndexOutOfBoundsException` that says nothing about which palette caused it.

`ironbowColor` clamps its own output, and `whiteHotColor` stays in range by construction. Index 0 gives (4, 4, 6) and index 255 gives (255, 250, 242). So the built-in palettes pass a check today. The risk lies in future palettes and future edits to these functions, and a LUT is exactly where silent corruption is hard to spot on screen.

I add a palette name parameter to `createLUT` so its errors can say which table failed. For each index it checks that the array is non-null with exactly three entries, and that each channel is inside 0 to 255. It throws `IllegalStateException` with the palette name, the index, the channel and the value. For the (256, 0, 0) example at index 10 of "ironbow", the message would be "Palette ironbow channel 0 out of range at index 10: 256". Because the exception is thrown inside `ensureLUTTextures`' try block, it goes through the new failure path: partial textures are released, the error is logged once, and the pass falls back. `createLUT` is private, so the new parameter affects only the three calls in `ensureLUTTextures`, which pass "white_hot", "black_hot" and "ironbow" to match the registered texture names.

`createLUT` also leaks its `NativeImage` if anything throws before the `DynamicTexture` takes ownership of it. The validation makes that path more likely, so I wrap the fill loop and the `DynamicTexture` construction in a try that closes the image on a `RuntimeException` and rethrows. Closing the image a second time after the texture has taken it should be harmless, because `NativeImage` guards its own close. Still, that is an assumption about the library that I should keep in mind, not rely on blindly. The packing comment about 0xFF0080FF stays with the packing line, since it is still accurate.

The fallback in `apply` is the last gap. When `shader` is null or the textures are missing, the pass blits the input unchanged. The only trace of why is an error logged once at shader registration, or per frame at generation. From the user's side, the thermal palettes simply look grayscale. I add a one-time warning on the first fallback frame. It says whether the shader is not loaded or the LUT textures could not be generated, so the log points at the right cause. The `fallbackWarned` flag keeps it from repeating every frame, and `cleanup` resets it. If both conditions hold, the message names the shader, since that check comes first and a missing shader is enough on its own to force the fallback.

The registration error in `registerShader` currently says only "Failed to register palette_lut shader". I extend it to name the resource location that was being loaded and to state the consequence: palettes are disabled and the image is passed through unchanged. The catch type stays `IOException`, so no failure that propagated before is swallowed now. Only the text changes.

With the fixes in place, normal operation is unchanged. The three textures are built once, `texturesGenerated` becomes true, and `apply` binds the active LUT to unit 1 and draws exactly as before. The only difference on the success path is the validation loop, which all three built-in palettes pass.

Tests should cover these behaviours, mostly through the mapper functions and `createLUT`'s checks, since the GL parts need a render context. Feeding `createLUT` a mapper that returns a two-element array, a null, a value of 256 and a value of -1 should give `IllegalStateException` messages naming the palette and index. Running `whiteHotColor`, `blackHotColor` and `ironbowColor` over every index from 0 to 255 should produce no validation failure. With a render context, a test should force one mapper to fail and then check three things: `texturesGenerated` stays false, the generation error is logged once across repeated `apply` calls, and after `cleanup` the next `apply` attempts generation again.

@@ -54,10 +54,14 @@
     private ResourceLocation blackHotId;
     private ResourceLocation ironbowId;
     /**
-     * Stays false if generation threw, so `ensureLUTTextures` tries again on every following
-     * `apply`.
+     * Stays false if generation threw. The failure is recorded in `generationFailed`, so
+     * `ensureLUTTextures` does not try again until `cleanup` resets both flags.
      */
     private boolean texturesGenerated = false;
+    /** Set when generation threw; keeps the pass on its fallback without retrying every frame. */
+    private boolean generationFailed = false;
+    /** Set once the fallback has been reported, so the warning is not repeated every frame. */
+    private boolean fallbackWarned = false;
 
     @Override
     public String getName() {
@@ -72,7 +76,8 @@
             event.registerShader(s, inst -> shader = inst);
             LOGGER.info("Registered palette_lut post shader");
         } catch (IOException e) {
-            LOGGER.error("Failed to register palette_lut shader", e);
+            LOGGER.error("Failed to register palette_lut shader (meltanor:post/palette_lut); "
+                + "thermal palettes will be disabled and the image passed through unchanged", e);
         }
     }
 
@@ -91,6 +96,11 @@
             }
             FullscreenQuad.draw(input, output, shader);
         } else {
+            if (!fallbackWarned) {
+                fallbackWarned = true;
+                LOGGER.warn("palette_lut pass falling back to passthrough blit: {}",
+                    shader == null ? "shader is not loaded" : "LUT textures could not be generated");
+            }
             // 9728 = GL_NEAREST
             FullscreenQuad.blit(input, output, 9728);
         }
@@ -107,20 +117,20 @@
     }
 
     private void ensureLUTTextures() {
-        if (texturesGenerated) return;
+        if (texturesGenerated || generationFailed) return;
         try {
             Minecraft mc = Minecraft.m_91087_();
 
             // White Hot LUT
-            whiteHotTexture = createLUT(PaletteLUTPass::whiteHotColor);
+            whiteHotTexture = createLUT("white_hot", PaletteLUTPass::whiteHotColor);
             whiteHotId = mc.m_91097_().m_118490_("thermal_lut_white_hot", whiteHotTexture);
 
             // Black Hot LUT
-            blackHotTexture = createLUT(PaletteLUTPass::blackHotColor);
+            blackHotTexture = createLUT("black_hot", PaletteLUTPass::blackHotColor);
             blackHotId = mc.m_91097_().m_118490_("thermal_lut_black_hot", blackHotTexture);
 
             // Ironbow LUT
-            ironbowTexture = createLUT(PaletteLUTPass::ironbowColor);
+            ironbowTexture = createLUT("ironbow", PaletteLUTPass::ironbowColor);
             ironbowId = mc.m_91097_().m_118490_("thermal_lut_ironbow", ironbowTexture);
 
             // Set only after all three textures are created and registered, so a failure partway
@@ -128,21 +138,43 @@
             texturesGenerated = true;
             LOGGER.info("Generated thermal palette LUT textures");
         } catch (Exception e) {
-            LOGGER.error("Failed to generate palette LUT textures", e);
-        }
-    }
-
-    private static DynamicTexture createLUT(ColorMapper mapper) {
+            // Close whatever was built before the failure so the partial textures do not leak,
+            // and stop retrying until `cleanup` clears the failure.
+            releaseTextures();
+            generationFailed = true;
+            LOGGER.error("Failed to generate palette LUT textures; the palette pass will use its "
+                + "passthrough fallback until it is cleaned up", e);
+        }
+    }
+
+    private static DynamicTexture createLUT(String name, ColorMapper mapper) {
         NativeImage image =
             new NativeImage(NativeImage.Format.RGBA, 256, 1, false);
-        for (int i = 0; i < 256; i++) {
-            int[] rgb = mapper.map(i);
-            // Packs alpha, blue, green, red from high byte to low. For example, RGB (255, 128, 0)
-            // becomes 0xFF0080FF.
-            int abgr = (0xFF << 24) | (rgb[2] << 16) | (rgb[1] << 8) | rgb[0];
-            image.m_84988_(i, 0, abgr);
-        }
-        return new DynamicTexture(image);
+        try {
+            for (int i = 0; i < 256; i++) {
+                int[] rgb = mapper.map(i);
+                if (rgb == null || rgb.length != 3) {
+                    throw new IllegalStateException("Palette " + name + " returned "
+                        + (rgb == null ? "null" : rgb.length + " channels") + " at index " + i
+                        + "; expected 3");
+                }
+                for (int c = 0; c < 3; c++) {
+                    if (rgb[c] < 0 || rgb[c] > 255) {
+                        throw new IllegalStateException("Palette " + name + " channel " + c
+                            + " out of range at index " + i + ": " + rgb[c]);
+                    }
+                }
+                // Packs alpha, blue, green, red from high byte to low. For example, RGB (255, 128, 0)
+                // becomes 0xFF0080FF.
+                int abgr = (0xFF << 24) | (rgb[2] << 16) | (rgb[1] << 8) | rgb[0];
+                image.m_84988_(i, 0, abgr);
+            }
+            return new DynamicTexture(image);
+        } catch (RuntimeException e) {
+            // The image is not owned by a texture yet, so close it here before rethrowing.
+            image.close();
+            throw e;
+        }
     }
 
     /** White Hot: near-black → white. Index 0 = coolest. */
@@ -210,12 +242,33 @@
 
     @Override
     public void cleanup() {
-        // Setting each field to null after closing stops a second `cleanup` call from closing the
-        // same texture twice.
-        if (whiteHotTexture != null) { whiteHotTexture.close(); whiteHotTexture = null; }
-        if (blackHotTexture != null) { blackHotTexture.close(); blackHotTexture = null; }
-        if (ironbowTexture != null) { ironbowTexture.close(); ironbowTexture = null; }
-        // Resetting the flag makes the next `apply` rebuild and register the textures.
+        // Closes each texture separately, so a failure closing one does not leave the others open,
+        // and sets the fields to null so a second `cleanup` call does not close them twice.
+        releaseTextures();
+        // Resetting the flags makes the next `apply` rebuild and register the textures, even after
+        // an earlier generation failure, and report a fallback again if one is needed.
         texturesGenerated = false;
+        generationFailed = false;
+        fallbackWarned = false;
+    }
+
+    private void releaseTextures() {
+        whiteHotTexture = closeLUT(whiteHotTexture, "white_hot");
+        blackHotTexture = closeLUT(blackHotTexture, "black_hot");
+        ironbowTexture = closeLUT(ironbowTexture, "ironbow");
+        whiteHotId = null;
+        blackHotId = null;
+        ironbowId = null;
+    }
+
+    private static DynamicTexture closeLUT(DynamicTexture texture, String name) {
+        if (texture != null) {
+            try {
+                texture.close();
+            } catch (Exception e) {
+                LOGGER.warn("Failed to close {} palette LUT texture", name, e);
+            }
+        }
+        return null;
     }
 }
